On the second step of the car-owner form, the car type is the last field, but pressing the keyboard's Done key there does nothing useful. The user has to close the keyboard and tap Next. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find and tap the wrong field themselves.

Wanted:
- Done on the car type field submits the step exactly as Next does.
- A failed check puts the focus on the offending field.
- A successful submit closes the soft keyboard before the next page appears.

Today all the validation for this step lives inside the anonymous click listener on `nextBt`. It reads the three EditTexts, trims them and uppercases the plate number. It then checks three things in order:
- the province against a single CJK character;
- the number against `[A-Z][A-Z0-9]{5,6}`;
- the type for emptiness.

The first failure shows a toast and stops. On success it calls `onSecondButtonOnClick`, then `moveToPager(2)`, then writes the values into `SaveSth`. Nothing else in the fragment can trigger that logic, because it exists only inside that listener.

The car type field is the last input on the page, and nothing is attached to its editor action. On a soft keyboard the natural end of typing is the Done key. Here Done at best leaves the keyboard open or drops it, and the user must still reach for the button. On small screens the keyboard probably covers the button. A failed check is awkward too: the toast names the problem, but focus stays wherever the user last typed.

First I move the body of the click handler into a private `submit()` method, unchanged in its checks, messages and order. The button's `onClick` just calls it. I could attach a second listener that calls `nextBt.performClick()` instead. That would avoid the extraction, but it routes a keyboard action through a fake button press, and that is harder to follow. A plain method both paths share states the intent directly.

For the keyboard path, `typeEt` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is `IME_ACTION_DONE`, and returns false otherwise.

I deliberately do not also react to a hardware Enter key event. `TextView` can report Enter on both key down and key up, so the handler could be called twice. Two calls would mean two `onSecondButtonOnClick` callbacks and two page moves. Sticking to the IME action id keeps exactly one submit per Done press. The `event` argument can be null for IME actions, and the listener never touches it.

Whether the Done key actually appears depends on the field being single-line. The layout probably declares it as a plain one-line text input, but that still has to be checked. A multi-line input would show a newline key instead.

Inside `submit()`, each failing branch keeps its toast and additionally calls `requestFocus()` on the field that failed: `locationEt`, `numberEt` or `typeEt`. EditTexts are focusable in touch mode, so this works after a button tap as well as after Done. The Done path returns true, so the keyboard is not dismissed on its own, and the user can correct the entry right away.

On success I hide the soft keyboard before handing the values to the listener, through `InputMethodManager.hideSoftInputFromWindow`. I use the window token of `typeEt`; any view in the window would do. Without this, a Done-triggered submit would slide page 2 in with the keyboard still covering it.

The system service lookup is guarded against a null manager. `getActivity()` is already used unguarded for the toasts in the same method, so I follow that. The order of `onSecondButtonOnClick`, `moveToPager(2)` and the `SaveSth` writes stays as it is, and I keep the existing comment about that order next to those calls.

Two examples, starting with a failed check:
- Input: province 粤, number b1234, any type.
- Today: the number is uppercased to B1234. That is five characters, and the pattern needs one letter plus five or six more, so six or seven in all. Tapping Next shows "请填写正确的车牌号!" and focus stays put.
- New lines: the same toast appears, and `numberEt` takes focus.
- Pressing Done on the type field with these values gives the same result. Today Done does not validate anything.

Now a successful submit:
- Input: 粤, b12345, 轿车.
- Today: only the button submits, storing B12345.
- New lines: Done submits too. The keyboard closes, and the listener receives 粤, B12345 and 轿车 once. The pager moves to page 2, and `SaveSth` holds the same values.

Callers are unaffected. The activity still builds the fragment with `newInstance(null, null)` and sets itself as the listener through `setSecondFragmentListener`. It still receives `onSecondButtonOnClick` and `moveToPager` with the same arguments and in the same order.

One requirement grows slightly: the listener must now be set before Done is pressed as well as before a button tap. I update the header comment to say so. It should also say that a failed check moves the focus and that success hides the keyboard.

A test should pin down the following:
- Done on the type field with valid values calls `onSecondButtonOnClick` exactly once, then `moveToPager(2)`.
- Done with an empty type shows the type toast, leaves `SaveSth` untouched and leaves focus on `typeEt`.
- A bad province or number moves focus to `locationEt` or `numberEt` respectively.
- The Next button still behaves as before in every case.

@@ -1,20 +1,26 @@
 /*
  * Second page of a paged car-owner form: it collects the plate province, the plate number and the
  * car type, prefilled from the static SaveSth fields when a plate number was stored earlier. Back
- * moves the pager to page 0. Next checks the three fields in order and shows a toast for the first
- * one that fails. Only on success does it hand the values to the listener, move to page 2 and
- * store them back into SaveSth. The listener must be set through setSecondFragmentListener before
- * either button is tapped.
+ * moves the pager to page 0. Next, or the Done key on the car type field, checks the three fields
+ * in order, shows a toast for the first one that fails and moves the focus to it. Only on success
+ * does it hide the soft keyboard, hand the values to the listener, move to page 2 and store them
+ * back into SaveSth. The listener must be set through setSecondFragmentListener before either
+ * button is tapped or Done is pressed.
  */
 package com.example.admin.haidiaoapp.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.admin.haidiaoapp.R;
@@ -55,6 +61,18 @@
             numberEt.setText(SaveSth.carId);
             typeEt.setText(SaveSth.carType);
         }
+        // 车型是最后一项，键盘上的“完成”直接提交这一步
+        typeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        typeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,34 +82,55 @@
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = locationEt.getText().toString().trim();
-                // Uppercased before checking, so a lowercase entry like a12345 is accepted as
-                // A12345 and stored in that form.
-                String number = numberEt.getText().toString().trim().toUpperCase();
-                String type = typeEt.getText().toString().trim();
-                // 省份简称一个汉字；号码一个字母开头，共6位（新能源7位）字母或数字
-                if (!location.matches("[\\u4e00-\\u9fa5]")) {
-                    Toast.makeText(getActivity(), "请填写车牌的省份简称（一个汉字）!", Toast.LENGTH_SHORT).show();
-                } else if (!number.matches("[A-Z][A-Z0-9]{5,6}")) {
-                    Toast.makeText(getActivity(), "请填写正确的车牌号!", Toast.LENGTH_SHORT).show();
-                } else if (type.isEmpty()) {
-                    Toast.makeText(getActivity(), "请填写车型!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener receives the trimmed values before the page changes; SaveSth is
-                    // updated afterwards, so a later visit to this page shows what was just
-                    // accepted.
-                    listenner.onSecondButtonOnClick(location, number, type);
-                    listenner.moveToPager(2);
-                    SaveSth.carLocation = location;
-                    SaveSth.carId = number;
-                    SaveSth.carType = type;
-                }
+                submit();
             }
         });
         return v;
     }
 
+    /**
+     * 检查三项填写；不通过时提示并把焦点移到第一项不合格的输入框，通过后收起键盘并进入第三步
+     */
+    private void submit() {
+        String location = locationEt.getText().toString().trim();
+        // Uppercased before checking, so a lowercase entry like a12345 is accepted as
+        // A12345 and stored in that form.
+        String number = numberEt.getText().toString().trim().toUpperCase();
+        String type = typeEt.getText().toString().trim();
+        // 省份简称一个汉字；号码一个字母开头，共6位（新能源7位）字母或数字
+        if (!location.matches("[\\u4e00-\\u9fa5]")) {
+            Toast.makeText(getActivity(), "请填写车牌的省份简称（一个汉字）!", Toast.LENGTH_SHORT).show();
+            locationEt.requestFocus();
+        } else if (!number.matches("[A-Z][A-Z0-9]{5,6}")) {
+            Toast.makeText(getActivity(), "请填写正确的车牌号!", Toast.LENGTH_SHORT).show();
+            numberEt.requestFocus();
+        } else if (type.isEmpty()) {
+            Toast.makeText(getActivity(), "请填写车型!", Toast.LENGTH_SHORT).show();
+            typeEt.requestFocus();
+        } else {
+            hideKeyboard();
+            // The listener receives the trimmed values before the page changes; SaveSth is
+            // updated afterwards, so a later visit to this page shows what was just
+            // accepted.
+            listenner.onSecondButtonOnClick(location, number, type);
+            listenner.moveToPager(2);
+            SaveSth.carLocation = location;
+            SaveSth.carId = number;
+            SaveSth.carType = type;
+        }
+    }
+
     public void setSecondFragmentListener(FirstCarAuthFragment.InteralViewListenner listener) {
         listenner = listener;
     }
+
+    /**
+     * 进入下一步前收起软键盘，免得挡住第三步
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typeEt.getWindowToken(), 0);
+        }
+    }
 }
